In the gift dialog, the card image can end up not matching the side the user is on. Sending the app to the background while the message is open and coming back removes the blur behind the text. Flipping back to the card before the blur has loaded blurs the card. The image should be blurred exactly while the message is shown, so that both sides stay readable.

The collector on cardImagePath in setObserve always calls clearBlurAndSetImg, whichever side of the dialog the user is looking at. Because flowWithLifecycle stops the collection below STARTED and restarts it when the fragment is started again, and cardImagePath is a state-holding flow with a value, returning to the app delivers the same path once more. That harmless-looking repeat clears the blur while the message text is still on top of the image. The second half of the problem is in the bitmap target used for blurring: onResourceReady goes straight on to compute the radius and blur imgGiftReceiveCard, although the load is asynchronous and the user may have flipped back to the card in the meantime.

Both failures have the same cause: code that runs later than the tap acts without asking which side is current. The view model already holds that answer in isShowingMessage, so I let both places consult it. The collector picks blurImage when the flag is true and clearBlurAndSetImg otherwise, and onResourceReady returns early unless the flag is true.

For the collector I considered simply skipping the emission while the message is open. That would keep the existing blur after a plain restart, but a path that really changed would then leave the old picture behind the text. Calling blurImage handles both cases at the cost of one more load, which Glide can probably serve from its cache. For the late bitmap, the alternative is to keep the target and clear it when flipping back. Clearing a target triggers its onLoadCleared callback, and this one probably puts the placeholder into the same image view, so the card could go blank. Ignoring the late result avoids that risk.

Take the path gifts/cards/spring.png with isShowingMessage at true, and stop and start the fragment. Today the repeated emission runs clearBlurAndSetImg and the text sits on a sharp picture; afterwards it runs blurImage and the blur stays. Now take a blur load that completes when isShowingMessage is already false. Today the bitmap is blurred onto the card with the 20 dp radius; afterwards onResourceReady returns before the radius is computed. If the user flips to the message again before an older load completes, the flag is true once more and applying that blur is correct. A null flag counts as the card side in both places.

The fix relies on the flag being updated synchronously and before blurImage is called, which should be confirmed in the view model. The comment above the collector explains only clearBlurAndSetImg, so it has to cover both branches. A test should pin down a stop and start with the message open, the same on the card side where the image must stay sharp, and a bitmap delivered after flipping back. MyGiftCardActivity shows the dialog through newInstance and show, and neither call is affected.

@@ -156,13 +156,19 @@
     }
 
     private fun setObserve() {
-        // The emitted path is ignored because clearBlurAndSetImg reads cardImagePath.value itself;
-        // flowWithLifecycle stops each collection below STARTED and restarts it when the fragment
-        // is started again.
+        // The emitted path is ignored because blurImage and clearBlurAndSetImg read
+        // cardImagePath.value themselves; flowWithLifecycle stops each collection below STARTED
+        // and restarts it when the fragment is started again.
         viewModel.cardImagePath
             .flowWithLifecycle(lifecycle)
             .onEach {
-                clearBlurAndSetImg()
+                // The restart emits the current path again, possibly while the message is open, so
+                // the image is refreshed for the side that is being shown.
+                if (viewModel.isShowingMessage.value == true) {
+                    blurImage()
+                } else {
+                    clearBlurAndSetImg()
+                }
             }.launchIn(lifecycleScope)
 
         viewModel.receiverName
@@ -212,6 +218,12 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The load is asynchronous, so the user may already be back on the card
+                        // side, where the image has to stay sharp.
+                        if (viewModel.isShowingMessage.value != true) {
+                            return
+                        }
+
                         val radius = 20.dp(context).toFloat()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             binding.imgGiftReceiveCard.blurImageView(
